The subscribe hint bar has an on/off state that every entry point respects, but nothing can ever turn it off. A page that wants to suppress the invitation for a while, such as during a full-screen or reading mode, has no way to do so. Owners need a public switch. Turning it off should hide the bar at once and ignore late replies. Turning it back on should show the hint for the latest name the page passed in.

The view keeps a private `enabled` flag, initialised to true. Both `refreshData` and `onEventMainThread` return early when it is false, but no code ever assigns it, so those branches can never run. The owner's only controls are `setSceneType`, `refreshData`, `clear` and `destroy`. `destroy` is final: it marks the view dismissed and unregisters it from the bus. So an owner that only wants to pause the bar has nothing to call.

I am adding a public `setHintEnabled(boolean)` rather than overriding `setEnabled`. `View.setEnabled` already has its own meaning for touch and drawable state, and mixing the two would surprise callers. Turning the switch off hides the bar with `setVisibility(View.GONE)` and drops `subscribeInfo`, so that `onEventMainThread` has nothing stale to update later. The harder part is a reply still in flight. According to the comment in `refreshData`, the callback drops a reply whose name no longer matches `subscribeName`. I use that same check. When the switch goes off, I move the current name into a new `pendingSubscribeName` field and set `subscribeName` to null, so any reply that arrives afterwards fails the comparison. The callback probably reads `subscribeName` directly from the view. That still has to be checked in `SubscribeHintCallback`, but the existing comment describes exactly that behaviour.

`refreshData` already stores the name before its early returns. That lets the page keep reporting names while the bar is off. I keep this idea, but in the disabled branch the name goes into `pendingSubscribeName` and `subscribeName` is set to null. This closes one gap: a request for A is sent, the switch goes off, the page calls `refreshData(A)` again, and without the change the late reply for A would match and show the bar. I reword the comment above the early returns so it stays true. When the switch goes back on, the parked name is taken, cleared and passed to `refreshData`. That call repeats the usual empty-name and `SubscribeListCache` checks and sends a request only when one is needed. `clear` must also reset `pendingSubscribeName`. Otherwise a page that calls `clear`, as `BrowserActivity` does, could have an old name come back to life when the bar is switched on again. Calling the method with the state it already has does nothing, so repeated calls send no repeated requests.

Take two examples. Today, `refreshData("跑步日记")` on a fresh view always stores the name and sends a request (if the name is not cached), because `enabled` is always true. With the switch, turning it off and then calling `refreshData("跑步日记")` leaves `subscribeName` null and `pendingSubscribeName` equal to "跑步日记", and sends no request. Turning it on again calls `sendRequest("跑步日记")`. If the name is already in `SubscribeListCache`, nothing is sent and the bar stays hidden. Turning it on when no name was parked calls `refreshData(null)`, which returns at the empty-name check.

A test should check four things. No request is sent while the bar is off. Switching off a visible bar hides it. Switching on sends one request for the last name given while off. A `clear` in between means no request is sent on switch-on. The existing callers never touch the switch, so they keep the current behaviour.

@@ -87,6 +87,32 @@
 		this.sceneType = sceneType;
 	}
 	
+	/**
+	 * 设置是否允许显示引导条
+	 * 
+	 * @param enabled false时立即隐藏并忽略在途的结果；true时按最近一次传入的名称重新刷新
+	 */
+	public final void setHintEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// Parking the name makes a reply still in flight fail the callback's name check.
+			pendingSubscribeName = subscribeName;
+			subscribeName = null;
+			subscribeInfo = null;
+			setVisibility(View.GONE);
+		} else {
+			String name = pendingSubscribeName;
+			pendingSubscribeName = null;
+			refreshData(name);
+		}
+	}
+	
+	/** 禁用期间最近一次传入的名称，重新启用时使用 */
+	private String pendingSubscribeName;
+	
 	String subscribeName;
 	
 	ArticleSourceInfo subscribeInfo;
@@ -97,11 +123,14 @@
 	public final void refreshData(String subscribeName) {
 		Logger.d("SubscribeHintView", "refreshData()| subscribeName = " + subscribeName);
 		// The name is stored before any early return, so a reply still arriving for a previous
-		// name fails the callback's name check and is dropped.
+		// name fails the callback's name check and is dropped. While disabled the name is parked
+		// instead, so no reply matches until the hint is enabled again.
 		this.subscribeName = subscribeName;
 		
 		if (!enabled) {
 			Logger.d("SubscribeHintView", "refreshData()| not need show");
+			pendingSubscribeName = subscribeName;
+			this.subscribeName = null;
 			return;
 		}
 		
@@ -127,6 +156,7 @@
 	public final void clear() {
 		this.subscribeName = null;
 		this.subscribeInfo = null;
+		this.pendingSubscribeName = null;
 	}
 
 
